The custom-unit form accepts bad input without saying so. If the weight is not a number, the new name is stored, the old weight is kept without a word, and the edit counts as a success. A weight of zero or below is stored as it is. A blank name is accepted. A duplicate name throws away everything the user typed.

Instead, pressing OK with a blank or duplicate name, or with a weight that is not a number greater than zero, should mark the field at fault and show the form again with the entries intact. Nothing should change until both values are acceptable. Cancel still leaves the unit alone.

Today `confirm` shows the form once in an OK/Cancel dialog. On OK it first canonicalises the typed name and scans `owner.weights` for another unit with the same name. If it finds one, it shows the `unitAlreadyDefinedWarning` message and returns false, and the dialog is gone with everything the user typed. If the name is free, it calls `unit.setName(name)` at once. Only after that does it try `Float.parseFloat` on the weight field. A `NumberFormatException` is swallowed by an empty catch, and the method returns true anyway. The comments even say so: the name is kept when the weight fails to parse, and true is still returned.

That leaves several holes. A typo in the weight field, say "1o" instead of "10", gives a success and a renamed unit with its old weight, and the user gets no hint that the number was dropped. A weight of 0 or -5 parses fine and is stored, although a unit that weighs nothing or less than nothing makes no sense. Anything that converts quantities through this weight probably divides or multiplies by it, so a zero here most likely turns into infinities or zeros elsewhere. "NaN" and "1e40" also parse: one gives NaN, the other Infinity, and both get stored. A name made only of blanks goes through `canonicalUnit` and is stored as a unit name. The duplicate case is the reverse problem: the check is right, but the user's entries are discarded and they must reopen the editor and type everything again.

The field has a `NumberVerifier(true)` input verifier. That probably catches some of this when focus leaves the field, but input verifiers only run on focus transfer. Pressing Enter in the weight field fires the option pane's default button without moving focus, so the raw text can reach `confirm` unverified. `confirm` has to check the values itself.

I turn the single `if` around `showConfirmDialog` into a `while`. Each refused OK then simply goes round and shows the same panel again. Because the panel is `this`, the text fields keep whatever the user typed, so nothing is lost between rounds. Cancel, or closing the dialog, returns something other than `OK_OPTION`, which ends the loop and reaches the existing `return false`. The only way out with true is an accepted name and an accepted weight. Both are written together, after every check has passed.

I considered keeping the early `return false` for duplicates and adding more early returns for bad weights. That is the pattern the code already suggests, but it keeps the worst part of the behaviour: the user's typing vanishes on every mistake. I also considered leaning harder on `NumberVerifier`, but it cannot see the Enter-key path, and it knows nothing about duplicate or blank names.

To show which field is at fault I tint its background and select its text. The tint is a fixed light red, `new Color(255, 200, 200)`. I record the normal background once in `buildForm` into a new `normalBackground` field, taken from `nameField` just after both fields exist. At the start of every round both fields are reset to it, so a field that was fixed stops being marked. A single `Toolkit.getDefaultToolkit().beep()` on any refusal gives an audible cue as well.

I deliberately add no new message texts. `ShoppingList.getString` is backed by the program's resources, and a key that is not there would probably fail at run time. So the existing duplicate warning stays the only message, and blank names and bad weights are reported by tint and beep alone.

The weight check moves into a small `enteredValue` helper. It parses the field, turns a `NumberFormatException` into NaN, and refuses anything that is NaN, infinite, or not greater than zero by tinting the field and returning NaN. The check must test `Float.isNaN` explicitly, because `NaN <= 0` is false and would slip through a plain comparison. The helper returns the number in the unit shown. `confirm` then writes it exactly as before: as is in metric mode, and multiplied by the ounce's gram weight otherwise. The float from the helper sits where `Float.parseFloat(...)` sat, so the types of the stored expressions do not change. `enteredValue` runs before the name check, so both fields are judged in the same round and the user sees every problem at once.

For the name, a text that is empty after `trim()` is marked and `name` stays null. In that case I do not call `canonicalUnit` at all, since I cannot be sure how it treats blank input. The duplicate scan gets `name != null &&` in its loop condition, so it is skipped for a blank name. Inside the scan, a match still shows the warning. It now tints the name field and sets `name` to null, which also ends the scan through that same condition, with no need for a break. After both checks, a null name or a NaN value means beep and `continue`. The comparison itself, `i != unit && UnitTable.sameUnit(...)`, is untouched, so keeping the unit's own name is still not a duplicate. The name is still stored in canonical form from the untrimmed text, as today.

Two examples show the difference. In US mode with an ounce of 28.35 grams, as the existing comment assumes, say the user renames the unit and types "abc" as the weight. Today the new name is stored, the weight stays at its old grams, and `confirm` returns true. With the change, the weight field turns red and its text is selected, the machine beeps, and the form comes back. The unit is untouched until the user corrects the entry or cancels. Typing "0" today stores 0 grams; now it is refused the same way. Typing "10" stores about 283.5 grams either way, so valid input behaves as before.

Callers notice one difference. `confirm` used to return false when the name was taken; now a taken name never returns at all, but loops until the user fixes it or cancels. The callers only act when `confirm()` is true, and they build a fresh dialog for each edit, so returning false only on Cancel fits them. Their `if (dialog.confirm())` lines compile and work unchanged.

The comments in `confirm` describe the old behaviour of storing the name on a failed parse and returning true. Those become false, so I rewrite them to describe the repeat-until-valid contract. The class comment gets the same correction. The imports gain `java.awt.Color` and `java.awt.Toolkit`.

A test should pin down several cases. Non-numeric text, "0", a negative number, "NaN" and a value that overflows to Infinity must each leave the unit's name and weight unchanged and tint only the weight field. A blank name must tint only the name field and must not reach `canonicalUnit`. A duplicate name must show the warning and leave the unit unchanged. Keeping the unit's own name with a new valid weight must be accepted. A fixed field must lose its tint on the next OK. Cancel after a refusal must still return false with nothing written. In US mode, a valid entry must be stored multiplied by the ounce's gram weight, exactly as before.

@@ -2,12 +2,15 @@
  * Form for the name and weight of one custom unit, editing the Ingredient passed in directly. In
  * metric mode the stored weight is shown and entered as is; otherwise it is shown in ounces by
  * dividing by the ounce's gram weight, and entries are multiplied back. confirm shows the form in
- * an OK/Cancel dialog, refuses a name that matches another unit in the owner's list, and writes
- * the new values into the Ingredient.
+ * an OK/Cancel dialog, and shows it again, with the faulty field tinted, while the name is blank
+ * or matches another unit in the owner's list or the weight is not a number greater than zero.
+ * Only once both are accepted are the new values written into the Ingredient.
  */
 package norrirex.shoppinglist;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -18,6 +21,10 @@
 {
 	Ingredient				unit;
 	JTextField				nameField, valueField;
+	/**
+	 * Background of an accepted field; a field refused on OK is tinted until the next OK.
+	 */
+	private Color			normalBackground;
 	/**
 	 * Its weights list is scanned to refuse duplicate names.
 	 */
@@ -42,6 +49,7 @@
 			valueField 		= new LimitedTextField2(String.valueOf((unit.getWeight()) / UnitTable.getGramWeight(ShoppingList.getUnitLocale(), ShoppingList.getString("ounceUnit"))),	100);
 		}
       valueField.setInputVerifier(new NumberVerifier(true));
+		normalBackground = nameField.getBackground();
 
 		int row = 0;
 		
@@ -84,41 +92,78 @@
 
 	public boolean	confirm()
 	{
-		// Returns true only when OK is pressed and the name is not taken by another unit; Cancel,
-		// or a duplicate name, leaves the unit unchanged.
-		if (JOptionPane.showConfirmDialog(null, this, null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+		// Shows the form again after every refused OK, so the entries are not lost. Returns true
+		// once OK is pressed with a non-blank name not taken by another unit and a weight greater
+		// than zero; Cancel returns false. The unit is left unchanged until both are accepted.
+		while (JOptionPane.showConfirmDialog(null, this, null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 		{
-			// Look if the unit name has already been defined.
-			String name = UnitTable.canonicalUnit(ShoppingList.getUnitLocale(), nameField.getText());
+			nameField.setBackground(normalBackground);
+			valueField.setBackground(normalBackground);
+			String name = null;
+			float value = enteredValue();
+
+			if (nameField.getText().trim().length() == 0) {
+				markInvalid(nameField);
+			} else {
+				// Look if the unit name has already been defined.
+				name = UnitTable.canonicalUnit(ShoppingList.getUnitLocale(), nameField.getText());
+			}
 			
 			Enumeration units = owner.weights.elements();
-			while (units.hasMoreElements()) {
+			while (name != null && units.hasMoreElements()) {
 				Ingredient i = (Ingredient)units.nextElement();
 				// The unit being edited is skipped, so keeping its current name is not a
 				// duplicate.
 				if (i != unit && UnitTable.sameUnit(ShoppingList.getUnitLocale(), i.getName(), name)) {
 					UiUtil.showMessage(ShoppingList.getString("unitAlreadyDefinedWarning"));
-					return false;
+					markInvalid(nameField);
+					name = null;
 				}
 			}
 
-			// The name is stored in canonical form and is kept even if the weight fails to parse,
-			// in which case true is still returned.
+			if (name == null || Float.isNaN(value)) {
+				Toolkit.getDefaultToolkit().beep();
+				continue;
+			}
+
+			// The name is stored in canonical form.
 			unit.setName(name);
-			try
-			{
-				if (ShoppingList.getProperty("metricUnitsMode").equals("true")) {
-					unit.setWeight(Float.parseFloat(valueField.getText()));
-				} else {
-					unit.setWeight(
-						Float.parseFloat(valueField.getText())
-							* UnitTable.getGramWeight(ShoppingList.getUnitLocale(), ShoppingList.getString("ounceUnit")));
-				}
+			if (ShoppingList.getProperty("metricUnitsMode").equals("true")) {
+				unit.setWeight(value);
+			} else {
+				unit.setWeight(
+					value
+						* UnitTable.getGramWeight(ShoppingList.getUnitLocale(), ShoppingList.getString("ounceUnit")));
 			}
-			// Bad format: keep the previous weight.
-			catch (NumberFormatException e) {}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the number typed in the weight field, in the unit shown, or NaN after tinting the
+	 * field when it is not a finite number greater than zero.
+	 */
+	private float enteredValue()
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(valueField.getText());
+		}
+		catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			markInvalid(valueField);
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	private void markInvalid(JTextField field)
+	{
+		field.setBackground(new Color(255, 200, 200));
+		field.selectAll();
+	}
 }
